Uploads whose file name contains a semicolon get a mangled name. For a part sent with filename="a;b.txt", the parameter lookup gives back a stray opening quote followed by the letter a, so the rest of the name and its extension are lost. In the same way, text after a semicolon inside another quoted value can be mistaken for a parameter of its own. Semicolons inside quotes should be treated as part of the value, so that files keep the name the sender gave them. Headers without such semicolons, and headers with an unclosed quote, should give the same results as today.

The fault sits in param, the helper that looks up one named parameter in a header value. It cuts the whole header with split(";") and only afterwards looks at quotes, and then only to strip a pair around a value it has already isolated. By that point a semicolon that belonged to the value has been used as a separator, and nothing later in the method can put the pieces back together.

With the header form-data; name="f"; filename="a;b.txt" and the name filename, the split gives four pieces. The third, once trimmed, is filename="a and the fourth is b.txt". The third matches the prefix, so v is a quote followed by a. It starts with a quote but does not end with one, so the stripping is skipped and that two-character string is returned. The caller gets a name with a stray quote and no extension, which probably matters a good deal to an app that picks a file up by its suffix.

The opposite mistake comes from the same cause. For form-data; name="x; filename=y" there is no filename parameter at all, only a name whose text happens to contain a semicolon. The split still produces a piece that starts with filename=, and the method returns y followed by a quote. A plain form field would then look like a file. Both cases disappear once the parameter boundaries are found with the quotes in mind, so I want to correct the separation step and leave the matching and stripping alone.

One option is a regular expression with a lookahead that splits only on semicolons followed by an even number of quotes. It is short, but it miscounts as soon as a value contains an escaped quote, and it is hard to read. Rejoining pieces after the split until the quotes balance has the same trouble and more bookkeeping. A small scan that returns the index where the current parameter ends is plainer: param keeps its loop, its prefix test and its return expression, and simply takes substrings between the ends it is given. For the first header above it now takes form-data, then name="f", then filename="a;b.txt", and returns a;b.txt. For the second header it finds no filename and returns null.

Backslashes need care. Some clients write a quote inside a name as a backslash and a quote, and that must not close the value, so inside quotes the scan steps over whatever follows a backslash. A Windows-style path in the value is not harmed by this, because skipping an ordinary letter changes nothing about where the value ends. I do not unescape anything: the returned text keeps its backslashes as it does now, since changing that would be a separate decision about names.

Malformed headers are the other risk. If a quote is never closed, a naive scan would swallow every later parameter. For form-data; name="f; filename=a.txt the present code returns a.txt for filename, and I want to keep that. So the scan remembers the first semicolon it met inside quotes and, when the header ends with a quote still open, ends the parameter there, which is where the split would have cut it.

The signature of param stays the same, and so does the null result for an absent parameter. An empty header simply never enters the loop and still gives null. HttpContext builds the parser from itself and hands it out, and none of that is affected. The comment on param does need rewording, because it describes plain separation by semicolons and should now say what happens inside quotes.

A test should pin down the two headers above with their results, a;b.txt and null, along with the ordinary a.txt case. It should also cover a name holding both an escaped quote and a semicolon, which must come back whole with its backslash, and the unclosed quote, which must still yield a.txt. The lookup is private, so the natural route is a small multipart body whose callback records the item it is offered.

@@ -82,19 +82,48 @@
     }
 
     /**
-     * Finds name=value among ';'-separated parts and strips one pair of surrounding quotes: for
-     * `form-data; name="f"; filename="a.txt"` and "filename" it returns a.txt. Returns null when
-     * the parameter is absent.
+     * Finds name=value among the parameters separated by ';' and strips one pair of surrounding
+     * quotes: for `form-data; name="f"; filename="a.txt"` and "filename" it returns a.txt. A ';'
+     * inside a quoted value belongs to the value, so filename="a;b.txt" gives a;b.txt. Backslash
+     * escapes are left as they stand. Returns null when the parameter is absent.
      */
     private static String param(String header, String name) {
-        for (String part : header.split(";")) {
-            String p = part.trim();
+        for (int start = 0, end; start < header.length(); start = end + 1) {
+            end = paramEnd(header, start);
+            String p = header.substring(start, end).trim();
             if (p.startsWith(name + "=")) {
                 String v = p.substring(name.length() + 1);
                 return v.startsWith("\"") && v.endsWith("\"") && v.length() >= 2 ? v.substring(1, v.length() - 1) : v;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the ';' that ends the parameter starting at from, or the header's length
+     * when no ';' ends it. A ';' between quotes is skipped. If the last quote is never closed, the
+     * first ';' ends the parameter, so a malformed value does not hide the parameters after it.
+     */
+    private static int paramEnd(String header, int from) {
+        int firstQuoted = -1;
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so it cannot close the value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';') {
+                if (!quoted) {
+                    return i;
+                }
+                if (firstQuoted == -1) {
+                    firstQuoted = i;
+                }
+            }
+        }
+        return quoted && firstQuoted != -1 ? firstQuoted : header.length();
     }
 
     /**
